The two detail columns read fast-changing state at the top of their bodies, far from where it is used. In `DetailLazyColumn`, every scroll movement recomposes the whole function just to report whether the list is at its top. In `DetailCompletedColumn`, a new mark time or remark recomposes the entire summary, although only the history content shows those values. Simplify both so that each change only touches the part that depends on it. What is displayed, and what `onContentTitleVisible` receives for a given scroll position, must stay as it is, and neither signature may change.

Both columns have the same weakness: state is read in the widest recomposition scope available, while its only consumer sits in a much smaller one. In Compose, the scope in which a value is read decides what runs again when that value changes. Moving a read closer to its consumer therefore narrows the work, and it also makes the outer function shorter and easier to follow.

In `DetailLazyColumn`, the `LaunchedEffect` takes `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` as keys. Those arguments are evaluated in the body of `DetailLazyColumn`, so the function subscribes to both. The offset changes by pixels during a drag, which means that the function that calls `LazyColumn` recomposes throughout the drag. The layout needs none of this, because `LazyColumn` already receives the state object itself and follows the scroll on its own. Only the callback needs the numbers.

In `DetailCompletedColumn`, `markTime.value` and `remarks.value` are read into locals before `Column` is called. Both are probably snapshot state, given the `.value` access. `Column` is an inline composable, so it offers no restart scope of its own, and a change to either value reruns the summary function. The values are used only once, as arguments to `HistoryItemContent`, and most of the other locals merely give a property of `checkDetail` a second name.

For the scroll report, I move the effect into a small private composable, `ContentTitleVisibleEffect`, which takes the list state and the callback. It returns `Unit` and is not inline, so it is a restart scope, and reading the index and offset there leaves `DetailLazyColumn` unsubscribed. It reads each property once into a local and uses those locals both as keys and in the condition. Today the effect reads both properties a second time inside its coroutine. If the position moves between composition and the start of the effect, the changed keys relaunch the effect, so the callback still ends up with the latest position.

I considered `derivedStateOf` with the boolean as the only key. It would also stop the recompositions, but it would call `onContentTitleVisible` only when the boolean flips, whereas today the effect relaunches for every new index or offset. A caller that resets its own flag might rely on the repeated report, and I would have to check for that first. Keeping both keys preserves how the callback is driven, and the cost that remains is one tiny composable per scroll change.

For the completed summary no new function is necessary. The content lambda of `CompositionLocalProvider` is a composable lambda and already has its own restart scope. I compute `checkedTime` inside it and pass `checkDetail.title`, `checkDetail.remarks.value`, `checkDetail.files` and a `SimpleCommitContent` built from `checkDetail.commitList` directly. Only `checkedTime` keeps a name, because its fallback rule deserves a comment. The arguments of `HistoryItemContent` keep their order and their values.

Two scroll positions show that the reports match. With index 0 and offset 25, the present condition gives `false`, because 25 is greater than 20, and the new condition gives `false` as well. With index 0 and offset 20, both give `true`, since the comparison is `<= 20`. When the offset goes from 5 to 6 at index 0, the callback receives `true` again in both forms. The difference is that `DetailLazyColumn` recomposes for that single pixel today, while afterwards only `ContentTitleVisibleEffect` does.

The check time follows the same pattern. If `markTime.value` is null and the first check item has a `checkedTime` of 1000, both forms pass 1000. If `markTime.value` then becomes 2000, both pass 2000, but the new form reruns the provider's content instead of the whole summary. If `markTime.value` is null and `checkItems` is empty, `firstOrNull()` returns null and the result is null, exactly as before.

One edge case is a model whose plain properties, such as `title`, might be changed in place without being snapshot state. Such a change triggers no recomposition by itself, neither today nor afterwards. When `remarks` changes at the same time, the content lambda reruns and reads `title` again from `checkDetail`, so it picks up the current value. Passing a different model still goes through `key(checkDetail)`, which surrounds the provider and discards the remembered state below it.

A test should pin down the reported boolean at offsets 20 and 21 with index 0, and at index 1 with offset 0, expecting `true`, `false` and `false`. It should also check that an initial composition at the top reports `true`. For the summary, the useful cases are the three combinations of `markTime` and `checkItems` described above. A recomposition count around `DetailLazyColumn` during a scroll would guard the actual purpose, because nothing in the rendered output reveals a state read that has drifted back up into the outer function.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,14 +54,6 @@
 fun DetailCompletedColumn(
     checkDetail: CheckDetailModel,
 ) {
-    // Prefers markTime and falls back to the first check item's checkedTime; with both absent, or
-    // checkItems empty, the time passed on is null.
-    val checkedTime = checkDetail.markTime.value ?: checkDetail.checkItems.firstOrNull()?.checkedTime
-    val commitList = checkDetail.commitList
-    val title = checkDetail.title
-    val remarks = checkDetail.remarks.value
-    val files = checkDetail.files
-    val commitContent = SimpleCommitContent(commitList)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -92,15 +85,21 @@
             // model is passed in, rather than reusing it.
             key(checkDetail) {
                 CompositionLocalProvider(previewerStateLocal provides fileListState) {
+                    // The model is read inside this lambda, so a change to markTime or remarks
+                    // recomposes only the history content. The time prefers markTime and falls
+                    // back to the first check item's checkedTime; with both absent, or checkItems
+                    // empty, it is null.
+                    val checkedTime = checkDetail.markTime.value
+                        ?: checkDetail.checkItems.firstOrNull()?.checkedTime
                     // The two empty lambdas make the last two callbacks do nothing in this summary
                     // view.
                     HistoryItemContent(
                         false,
-                        title,
-                        remarks,
-                        files,
+                        checkDetail.title,
+                        checkDetail.remarks.value,
+                        checkDetail.files,
                         checkedTime,
-                        commitContent,
+                        SimpleCommitContent(checkDetail.commitList),
                         true,
                         fileListState,
                         {},
@@ -109,6 +108,25 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Reports through onContentTitleVisible whether the list is at its top. The scroll position is read
+ * here, so scrolling recomposes only this function and not the composable that owns the list.
+ */
+@Composable
+private fun ContentTitleVisibleEffect(
+    lazyColumnState: LazyListState,
+    onContentTitleVisible: (Boolean) -> Unit,
+) {
+    val firstIndex = lazyColumnState.firstVisibleItemIndex
+    val firstOffset = lazyColumnState.firstVisibleItemScrollOffset
+    // Keyed on index and offset, the effect relaunches on every scroll change. It reports true
+    // only while the first item is on top and scrolled at most 20 pixels, so an offset of 25 at
+    // index 0 reports false.
+    LaunchedEffect(firstIndex, firstOffset) {
+        onContentTitleVisible(firstIndex == 0 && firstOffset <= 20)
     }
 }
 
@@ -131,18 +149,7 @@
     onCheckItemClick: ((SimpleCommitItem) -> Unit)? = null,
 ) {
     val lazyColumnState = rememberLazyListState()
-    // Keyed on index and offset, the effect relaunches on every scroll change. It reports true
-    // only while the first item is on top and scrolled at most 20 pixels, so an offset of 25 at
-    // index 0 reports false.
-    LaunchedEffect(
-        lazyColumnState.firstVisibleItemIndex,
-        lazyColumnState.firstVisibleItemScrollOffset,
-    ) {
-        onContentTitleVisible(
-            lazyColumnState.firstVisibleItemIndex == 0
-                    && lazyColumnState.firstVisibleItemScrollOffset <= 20
-        )
-    }
+    ContentTitleVisibleEffect(lazyColumnState, onContentTitleVisible)
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
